Once an upgrade query task is over, nobody can tell how it ended. A task that posted its result, one that was stopped from outside and one that simply ran out without an answer all look the same: not running. Code that manages queries needs to know which of the three happened, for example to decide whether asking again makes sense. Let a task report this, with the answer already available when the end-of-query callback fires, and correct even when a stop and a result arrive together. Existing callers and what gets delivered must otherwise stay as they are.

The only thing this class says about its progress is the running flag. stopTask clears it, postResult clears it just before handing the result to the main thread, and the comment after execute says it is cleared once more when the end callback has been made. isRunning returns that flag and nothing else, so three different histories collapse into one false. A fourth joins them, because the flag also starts as false, so a task that has not begun looks the same too.

That matters to whoever manages queries. The query manager holds a current task, stops it, and asks whether a cached one is still running. With the present flag it can learn that a task is over, but not whether the user already has an answer on the way or the query was cut short.

The missing piece is a recorded ending, kept next to the flag and read through its own accessor. I want four values: none yet, posted, stopped, and ended without a result. An enum nested in the class suits this better than more integers, because postResult already takes two bare ints, code and requestType, and a third family of numbers would be easy to mix up with them. isRunning keeps its meaning and its return type.

I considered inferring the ending from what exists, for instance by adding one boolean that postResult sets. That separates posted from everything else, but leaves stopped and no result merged, and those are the two a manager most wants to tell apart. Passing the ending to the end callback would be another route, but it changes an interface that other classes probably implement, so a value that can be read from the task is the gentler choice.

The hard part is the race. stopTask can come from another thread, while postResult does its work on the task thread. Today postResult tests running, and only in the next statement clears it. A stop landing in between changes nothing: the result is still posted. If each side simply wrote its own ending, that interleaving could post a result and yet report a stop. So the test and the clear in postResult have to become one step, guarded by a lock that stopTask takes as well. Whichever gets there first decides, and the other finds the flag already false.

The lock is a private object and not the task itself, since the class extends Thread and Thread uses its own monitor for join. I keep the post to the handler outside the guarded block, because nothing there needs protection once the flag is cleared. The null checks on the handler and the listener also stay outside, and they still return without touching the flag.

The order of the two writes matters for readers that do not take the lock. The ending is written before running is cleared, and both fields are volatile, so a thread that sees a started task go from running to not running through stopTask or postResult never finds the ending still unset.

Starting needs care too. startTask calls start and returns, so a stop can arrive before run has set the flag. Today such a stop writes false over false and run then sets true, so the stop has no effect. I leave that as it is, but the record must not claim a stop that did not happen, so stopTask records one only if it finds the task running. Setting the flag to true goes under the same lock, otherwise a stop could read false, lose the processor, and then clear a flag that had just become true without recording it.

When execute returns and nothing has settled the ending, it becomes the no-result value. This happens before the end callback, so the callback can read it. The flag is still true at that moment, which means a postResult made on the task thread from inside the callback goes out today, and it must continue to do so. For that reason postResult overwrites the ending without asking what it was; passing the running test already proves that no stop and no earlier result took effect. A task without a listener also ends as no result, since postResult returns early for it.

Two inputs show the difference. Suppose execute calls postResult(3, info, 6) with a listener set, and stopTask is called afterwards. Under the present lines one runnable is posted, isRunning gives false, and the late stop leaves no trace. Under the new lines the same runnable is posted, isRunning gives false, and the ending reads posted, because the stop finds running false and leaves the record alone. Now suppose stopTask comes first, while execute is working, and postResult(3, info, 6) follows. Both versions post nothing and give false from isRunning, but the new one reports stopped.

If execute throws, the lines after it are not reached, so the flag stays true and the ending stays unset. The two at least agree with each other, and changing how exceptions leave run is a separate matter. The flag is also protected, so a subclass could clear it directly; such a run would end as no result. Subclasses probably go through isRunning, but that is worth checking. The header comment says stopTask only clears running, which stops being true, so it needs to be reworded.

Tests should pin the value before the start, after a posted result, after a stop during execute, and after an execute that does neither, reading the last one from inside the end callback. They should also cover a stop after a post, a post from within the callback, and a stop made before the thread begins, which must not be reported as a stop. For the race, a test that lets a stop and a post collide many times can check that a runnable is posted exactly when the ending says so.

@@ -3,7 +3,8 @@
  * then runs prepare on the calling thread and starts the thread. run moves both into
  * thread-locals, copies the global upgrade flags into BaseRequest's per-thread flags, marks the
  * task running and calls execute. postResult hands at most one result per run to the main thread.
- * stopTask only clears running, so execute must poll isRunning to stop.
+ * stopTask only clears running and records the stop, so execute must poll isRunning to stop.
+ * getEnding tells whether the run ended by a posted result, by a stop or without a result.
  */
 package com.vivo.upgradelibrary.common.request;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public abstract class UpgradeTask<T> extends Thread {
+    /** How the run of a task came to its end, as told by getEnding. */
+    public enum Ending {
+        /** The run has not begun, or nothing has ended it yet. */
+        NONE,
+        /** A result or failure was handed to the main thread; the listener may still be waiting. */
+        POSTED,
+        /** stopTask came while the task was running, before any result was posted. */
+        STOPPED,
+        /** execute returned with nothing posted and without a stop. */
+        NO_RESULT
+    }
+
     protected String name;
     protected QueryCallback<T> callback;
     protected List<UpgradeChain<T>> chainNodes = new ArrayList<UpgradeChain<T>>();
@@ -31,6 +44,10 @@
     private ThreadLocal<OnExitApplicationCallback> threadExitCallback = new ThreadLocal<OnExitApplicationCallback>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     protected volatile boolean running = false;
+    // Held while running and ending are settled together, so that a stop and a result racing each
+    // other leave the ending of the one that took effect.
+    private final Object endingLock = new Object();
+    private volatile Ending ending = Ending.NONE;
     private long threadId = -1L;
 
     protected UpgradeTask(String name, QueryCallback<T> callback) {
@@ -65,8 +82,26 @@
         start();
     }
 
+    /**
+     * Asks the run to end; execute sees it at its next isRunning poll. Only a stop that finds the
+     * task running is recorded: one made before run begins has no effect, and one made after the
+     * ending is settled leaves that ending as it is.
+     */
     public final void stopTask() {
-        running = false;
+        synchronized (endingLock) {
+            if (running && ending == Ending.NONE) {
+                ending = Ending.STOPPED;
+            }
+            running = false;
+        }
+    }
+
+    /**
+     * Tells how the run ended; may be called from any thread. The answer is settled by the time
+     * onQueryEnd is called. It stays NONE if execute throws.
+     */
+    public final Ending getEnding() {
+        return ending;
     }
 
     public final boolean isRunning() {
@@ -87,8 +122,19 @@
         // so postResult called from any other thread finds null and returns.
         listener = null;
         exitCallback = null;
-        running = true;
+        synchronized (endingLock) {
+            running = true;
+        }
         execute();
+
+        // Settled before onQueryEnd, so the callback can already read it. running is left alone
+        // here: a result posted from within the callback still goes out and turns NO_RESULT into
+        // POSTED.
+        synchronized (endingLock) {
+            if (ending == Ending.NONE) {
+                ending = Ending.NO_RESULT;
+            }
+        }
 
         // Called whether execute finished, failed or was stopped; running is cleared only after
         // it.
@@ -104,14 +150,21 @@
 
     public final void postResult(int code, AppUpdateInfo info, int requestType) {
         QueryListenerAdapter listener = threadListener.get();
-        // Delivery needs the task still running and the caller on the task thread, where
-        // threadListener was set.
-        if (!running || mainHandler == null || listener == null) {
+        // Delivery needs the caller on the task thread, where threadListener was set, and the task
+        // still running.
+        if (mainHandler == null || listener == null) {
             return;
         }
-        // Cleared before posting, so a later postResult or notifyFailure delivers nothing and a
-        // chain loop polling isRunning stops at its next node.
-        running = false;
+        synchronized (endingLock) {
+            if (!running) {
+                return;
+            }
+            // Cleared before posting, so a later postResult or notifyFailure delivers nothing and
+            // a chain loop polling isRunning stops at its next node. ending is written first, so
+            // whoever sees running cleared also sees why.
+            ending = Ending.POSTED;
+            running = false;
+        }
         mainHandler.post(new ChainCallbackRunnable(this, info, listener, code, requestType));
     }
 
